The month agenda has no start or end. Scrolling keeps adding earlier and later months forever, and asking for the position of a distant date grows the list until it gets there. A screen that only makes sense for certain months cannot say so.

Let the host set an earliest and a latest month through setMonthRange, each optional and inclusive, before the list is first filled. The list must then never add months outside them. An initial month outside the limits gives way to the nearest allowed one, a date outside them is reported as not found, and a reversed range is rejected. Without limits nothing changes.

The month list is open at both ends today. The first append on an empty list always puts in every month from initTime minus 12 to initTime plus 11, and each later append or prepend always adds BLOCK_SIZE months. Neither loop has any condition except its counter, so there is no place where a host can say that an agenda ends in a certain month.

That matters because the growth is automatic. AgendaView calls append when the adapter is empty and calls append and prepend again to load more, so a user who keeps scrolling keeps getting months. getPosition is just as open: its two while loops call prepend or append until the requested month is reached, however far away it is.

I want the limit to live in the adapter and not in the view. The view could refuse to call append near the end, but a block is 12 months long, so it could only stop before a block or overshoot by most of one. It also could not shorten the first fill. Only the code that creates the month objects can stop at an exact month, so append and prepend have to know the bounds.

The range is a setter, setMonthRange, taking two DateTime values where null leaves that end open. With no call both fields stay null, and every new condition then evaluates so that the old path is taken: the fill keeps all its months, the block loops run their full count, and getPosition loops exactly as before. I prefer this to touching the constructor, which existing code already calls with four arguments. A range whose first month comes after its last cannot be satisfied by any list, so I reject it with an IllegalArgumentException at the call rather than leave a confusing agenda behind.

Bounds are compared by month, through a number built from the year times 12 plus the month of the year. Comparing instants would be fragile, because a DateTime set to day 1 still carries a time of day, and two values for the same month could then order either way. With the month number, a limit given as the 3rd or the 28th means the same thing, and both limits are inclusive.

Take an initial month of June 2024 and a latest month of December 2024. Under the present lines the first fill runs from June 2023 to May 2025, 24 months, and the next append adds June 2025 to May 2026. Under the new lines the fill keeps June 2023 to December 2024, 19 months, and the next append adds nothing. A prepend still adds its 12 months, from June 2022 to May 2023, because that end is open.

The first fill needs one more decision. If the initial month lies outside the range, filtering the 24 candidates could leave nothing, and the list would stay empty although getPosition and prepend both read index 0. So I centre the fill on the nearest allowed month in that case. With June 2024 as the initial month and January 2026 as the earliest, the fill becomes January to December 2026. The centre month itself is always within the range, so at least one month is always present after a first fill.

When a block adds no month, append and prepend should return before they notify. Otherwise they would report an inserted range of zero rows on each attempt to load more at a closed end, which tells the RecyclerView nothing. A partly filled block needs no special handling, since insertCount is summed per month actually added and the notification already uses that sum.

getPosition is where a careless version would hang. Once prepend can add nothing, a while loop that only checks the requested time against the first month may never end. Refusing dates outside the range up front is not enough: if the first month is the earliest allowed one and holds 10:00 on day 1, a request for 09:00 on the 1st of that same month still counts as before it. Today that costs one extra block and the loop stops; with a closed end it would spin. So each loop also asks canPrepend or canAppend, which are the same checks the block loops use. I leave the time comparison itself alone, so unbounded lists grow exactly as they do now.

For a date outside the range I return the pair of null and -1 straight away, the answer the method already documents for a month it does not find. With an earliest month of January 2024 and an initial month of June 2024, the bounded list starts as January 2024 to May 2025. Asking for March 2021 currently prepends three blocks, reaching June 2020, before the month is found; under the range it returns not found and the list keeps its 17 months. AgendaView calls getPosition with a day, and whether it copes with -1 still has to be checked before a host sets a range there, though that value is already possible today.

The limit governs what gets added, not what is already there. Months present when setMonthRange is called stay, which is why its comment asks for the call before the first append. Restored months are probably in the same position, so a host that restores saved state should use the same range as before. The comments that promise exactly 12 or 24 months stop being true in every case, so I reword those too.

Tests should pin the month count and both end months after a first fill with each bound alone and with both, including an initial month on either side of the range. They should check that append and prepend at a closed end change neither the size nor send an insert notification, that a block stops partway at the limit, and that getPosition returns for the same-month earlier-time case. A reversed range should throw, two dates in one month should be accepted, and an adapter with no range should still give 24 and then 36 months.

@@ -2,7 +2,8 @@
  * Shows a scrolling agenda of months as one flat RecyclerView list, where each month gives a
  * header row followed by its week rows. The months sit in a group list that starts as 24 months
  * around the initial month and grows in blocks of 12 at either end through append and prepend,
- * which trim the opposite end back to 36 months. getPosition drives that growth to reach a given
+ * which trim the opposite end back to 36 months. setMonthRange can bound the months that the first
+ * fill and the growth may add. getPosition drives that growth to reach a given
  * date. Binding a month header asks the loadEvents hook for that month's events, and bindEvents
  * later stores them and notifies the affected rows; lockBinding suspends both until unlockBinding
  * refreshes every row.
@@ -43,7 +44,7 @@
 
     private static final String STATE_EVENT_GROUPS = "state:eventGroups";
     /**
-     * Number of months added by each later append or prepend call.
+     * Most months added by each later append or prepend call; a month range can make it fewer.
      */
     private static final int BLOCK_SIZE = 12;
     /**
@@ -52,7 +53,8 @@
      */
     private static final int MAX_SIZE = 36;
     /**
-     * Also sets the first range: twelve months before initTime through eleven after it.
+     * Also sets the first range: twelve months before initTime through eleven after it, unless
+     * setMonthRange shortens or moves it.
      */
     private static final int MONTH_OF_YEAR = 12;
     private static final int VIEW_TYPE_MONTH = 0;
@@ -66,6 +68,11 @@
      * range is counted from a month start.
      */
     private DateTime initTime;
+    /**
+     * First days of the earliest and latest month that may be added; null leaves that end open.
+     */
+    private DateTime minMonth;
+    private DateTime maxMonth;
     private ItemHandleListener onItemHandleListener;
     private FontScale mScaleLevel;
     /**
@@ -85,24 +92,65 @@
     }
 
     /**
+     * Limits the months that may be added to those from min to max, both included; null leaves
+     * that end open. Call it before the first append, since months already in the list are kept.
+     */
+    public void setMonthRange(DateTime min, DateTime max) {
+        if (min != null && max != null && monthIndex(min) > monthIndex(max)) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonth = min == null ? null : min.withDayOfMonth(1);
+        maxMonth = max == null ? null : max.withDayOfMonth(1);
+    }
+
+    // Counts whole months, so the day and the time of day never decide a comparison.
+    private static int monthIndex(DateTime time) {
+        return time.getYear() * MONTH_OF_YEAR + time.getMonthOfYear();
+    }
+
+    private boolean isBeforeRange(DateTime time) {
+        return minMonth != null && monthIndex(time) < monthIndex(minMonth);
+    }
+
+    private boolean isAfterRange(DateTime time) {
+        return maxMonth != null && monthIndex(time) > monthIndex(maxMonth);
+    }
+
+    private boolean canPrepend() {
+        return minMonth == null || monthIndex(agendaItemGroupList.get(0).dateTime) > monthIndex(minMonth);
+    }
+
+    private boolean canAppend() {
+        return maxMonth == null
+                || monthIndex(agendaItemGroupList.get(agendaItemGroupList.size() - 1).dateTime) < monthIndex(maxMonth);
+    }
+
+    /**
      * The first call, on an empty list, fills 24 months from initTime minus 12 to initTime plus 11
      * with no insert notification. Later calls add 12 months after the last one and report them as
-     * one inserted range at the old end.
+     * one inserted range at the old end. Months outside the month range are left out.
      */
     public void append() {
         if (agendaItemGroupList.isEmpty()) {
+            // When initTime is out of range the nearest allowed month takes its place, so the first
+            // fill is never empty.
+            DateTime center = isBeforeRange(initTime) ? minMonth : isAfterRange(initTime) ? maxMonth : initTime;
             for (int i = -MONTH_OF_YEAR; i < MONTH_OF_YEAR; i++) {
-                agendaItemGroupList.add(new AgendaItemMonth(CalendarHelper.getInstance().getTimeOfNextMonth(initTime, i)));
+                AgendaItemMonth item = new AgendaItemMonth(CalendarHelper.getInstance().getTimeOfNextMonth(center, i));
+                if (!isBeforeRange(item.dateTime) && !isAfterRange(item.dateTime)) {
+                    agendaItemGroupList.add(item);
+                }
             }
         } else {
             int insertCount = 0;
-            for (int i = 0; i < BLOCK_SIZE; i++) {
+            for (int i = 0; i < BLOCK_SIZE && canAppend(); i++) {
                 AgendaItemMonth lastItem = (AgendaItemMonth) agendaItemGroupList.get(agendaItemGroupList.size() - 1);
                 lastItem = new AgendaItemMonth(CalendarHelper.getInstance().getTimeOfNextMonth(lastItem.dateTime, 1));
                 // Each month occupies itemCount() child rows plus its own header row.
                 insertCount += lastItem.itemCount() + 1;
                 agendaItemGroupList.add(lastItem);
             }
+            if (insertCount == 0) return;
             // getItemCount already includes the new rows, so subtracting insertCount gives the old
             // end; for example 100 old rows plus 60 new ones gives a range starting at 100.
             notifyItemRangeInserted(getItemCount() - insertCount, insertCount);
@@ -114,16 +162,18 @@
 
     /**
      * Adds 12 months before the first one, reports them as inserted at position 0, then trims the
-     * tail. It reads index 0, so at least one month must already be present.
+     * tail. It reads index 0, so at least one month must already be present. It stops early at the
+     * first month of the month range.
      */
     public void prepend() {
         int insertCount = 0;
-        for (int i = 0; i < BLOCK_SIZE; i++) {
+        for (int i = 0; i < BLOCK_SIZE && canPrepend(); i++) {
             AgendaItemMonth firstItem = (AgendaItemMonth) agendaItemGroupList.get(0);
             firstItem = new AgendaItemMonth(CalendarHelper.getInstance().getTimeOfPrevMonth(firstItem.dateTime, 1));
             insertCount += firstItem.itemCount() + 1;
             agendaItemGroupList.add(0, firstItem);
         }
+        if (insertCount == 0) return;
         notifyItemRangeInserted(0, insertCount);
         prune(false);
     }
@@ -184,17 +234,22 @@
     }
 
     /**
-     * Grows the list by blocks of 12 until the month of time lies between the first and last
+     * Grows the list by blocks of up to 12 until the month of time lies between the first and last
      * month, then finds it; it returns (null, -1) when no month matches. Each block may prune the
-     * other end, so positions held before this call can shift.
+     * other end, so positions held before this call can shift. A time outside the month range
+     * gives (null, -1) at once and grows nothing.
      */
     public Pair<AgendaItemMonth, Integer> getPosition(DateTime time) {
+        if (isBeforeRange(time) || isAfterRange(time)) {
+            return Pair.create(null, -1);
+        }
         if (time.withDayOfMonth(1).isBefore(((AgendaItemMonth) agendaItemGroupList.get(0)).dateTime.withDayOfMonth(1))) {
-            while (time.withDayOfMonth(1).isBefore(((AgendaItemMonth) agendaItemGroupList.get(0)).dateTime.withDayOfMonth(1))) {
+            // The range check ends the loop when only the time of day still differs.
+            while (canPrepend() && time.withDayOfMonth(1).isBefore(((AgendaItemMonth) agendaItemGroupList.get(0)).dateTime.withDayOfMonth(1))) {
                 prepend();
             }
         } else if (time.withDayOfMonth(1).isAfter(((AgendaItemMonth) agendaItemGroupList.get(agendaItemGroupList.size() - 1)).dateTime.withDayOfMonth(1))) {
-            while (time.withDayOfMonth(1).isAfter(((AgendaItemMonth) agendaItemGroupList.get(agendaItemGroupList.size() - 1)).dateTime.withDayOfMonth(1))) {
+            while (canAppend() && time.withDayOfMonth(1).isAfter(((AgendaItemMonth) agendaItemGroupList.get(agendaItemGroupList.size() - 1)).dateTime.withDayOfMonth(1))) {
                 append();
             }
         }
@@ -286,7 +341,7 @@
 
     /**
      * Empties the month list without notifying; this runs when the adapter is detached from its
-     * RecyclerView, and a later append refills the first 24 months.
+     * RecyclerView, and a later append runs the first fill again.
      */
     public void deactivate() {
         agendaItemGroupList.clear();
